The topic detail screen always comes back on the newest tab after the system destroys and recreates it, for example on a configuration change or when memory runs short while the camera screen is in front. Someone reading one of the ranking tabs loses their place and has to find it again. Please have the screen reopen on the tab that was showing, once that tab is available again. If the topic no longer offers that tab, stay on the newest one. A fresh launch should still open on the newest tab.

The visible tab lives only in activityState, a plain field initialised to ACTIVITY_FIRST. When Android destroys the activity and builds a new instance, onCreate reads the topic, url, title, description and image from the intent, and the intent survives. The selected tab is not in the intent, and the lines that read those extras never look at savedInstanceState. So the new instance always starts at 0, whatever the old one was showing. This screen can lead to the camera, which is a likely moment for a background activity to be reclaimed.

Storing the index in the instance state bundle is the natural fix, since that bundle exists for exactly this kind of transient choice. Writing it back into the intent would blur what the caller asked for with what the user did later. A preference would outlive the visit and leak into fresh launches, possibly for a different topic. With the bundle, a first launch has savedInstanceState null, the restored value stays ACTIVITY_FIRST, and nothing different happens. WengActionObject starts the screen through launch with eight arguments, and that call keeps its signature and its result.

The awkward part is timing. The tab cannot be selected in onCreate, because the ranking tabs do not exist yet: setActivityTitle is called only on the first successful newest response, with the extList that came in it. Assigning the saved index straight to activityState would be worse than doing nothing, because refresh and paging probably follow that field and would reach for a ranking model that has not been created. So I keep the saved index in its own field, mRestoredTab, read it before initView sends anything, and act on it right after setActivityTitle has run.

That raises a second question: what to save if the activity is destroyed again before the first response arrives. At that point activityState is still 0, although the user's real choice is waiting in mRestoredTab. Saving activityState blindly would forget the choice on the second recreation. isFirstRequestNewestActivity already tells the two phases apart, so onSaveInstanceState writes mRestoredTab while it is true and activityState afterwards. A failed first request is covered too, because the choice stays pending until some newest response succeeds.

The saved tab may also be gone. The server can return fewer entries than before, and an entry of an unfamiliar type probably ends up without an adapter. restoreTab therefore asks whether the matching adapter, mActivitySecondAdapter or mActivityThirdAdapter, is non-null before it calls setButtonState. If it is not, the newest tab that is already showing simply stays, and the next save records 0 because the first response has been handled by then.

Take a user on the third tab, so activityState is 2. Today nothing of that is carried over, the new instance begins at 0, and it is still 0 after setActivityTitle returns. With the new lines the bundle holds state_tab as 2, mRestoredTab becomes 2, and after the first response setButtonState(2) runs if the third adapter exists. If the topic now has only one ranking entry, mActivityThirdAdapter should be null, the check is false and the screen remains on 0.

I go through setButtonState and do not set the field and adapter by hand, because it is the method that already switches tabs and should keep titles, indicators and list in step. The ranking rows may arrive a moment after the switch, which is the same situation as a quick tap on a tab that is still loading. I do not try to bring back the scroll position. The rows are fetched again, so an old position could point at something else, and the reopened tab probably starts from the top of the list.

A test should save state with the third tab selected, recreate the activity, deliver a newest response with two entries and check that the third tab is active. The same steps with one entry should leave the newest tab active. A further case should recreate twice before any response and still land on the third tab, and a launch with no bundle should stay on the newest.

@@ -91,6 +91,16 @@
 	private static final int ACTIVITY_THIRD = 2;
 	private int activityState = ACTIVITY_FIRST;
 
+	/**
+	 * Instance state key for the tab index that is reopened after the activity is recreated.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Tab to reopen, read from the saved instance state. It waits here until the first newest
+	 * response has built the ranking tabs, and stays ACTIVITY_FIRST on a fresh launch.
+	 */
+	private int mRestoredTab = ACTIVITY_FIRST;
+
 	private View mHeaderView;
 
 	private TextView mListHeaderTitle;
@@ -198,6 +208,9 @@
 		wengTitle = getIntent().getExtras().getString(INTENT_PARAM_WENGTITLE);
 		des = getIntent().getExtras().getString(INTENT_PARAM_DES);
 		imageUrl = getIntent().getExtras().getString(INTENT_PARAM_IMAGEURL);
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_TAB, ACTIVITY_FIRST);
+		}
 		showProgress();
 		// Passing true makes initView look up and wire the share button. setAtivityHeader reveals
 		// it later.
@@ -464,6 +477,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first newest response the ranking tabs do not exist, so a tab still waiting
+		// to be reopened is saved again instead of the newest tab shown meanwhile.
+		outState.putInt(STATE_TAB, isFirstRequestNewestActivity ? mRestoredTab
+				: activityState);
+	}
+
+	/**
+	 * Reopens the tab saved before the activity was recreated. The newest tab stays selected when
+	 * the topic no longer offers the saved one.
+	 */
+	private void restoreTab() {
+		boolean hasSecond = ACTIVITY_SECOND == mRestoredTab
+				&& mActivitySecondAdapter != null;
+		boolean hasThird = ACTIVITY_THIRD == mRestoredTab
+				&& mActivityThirdAdapter != null;
+		if (hasSecond || hasThird) {
+			setButtonState(mRestoredTab);
+		}
+	}
+
 	protected void onDestroy() {
 		// Cancelling the countdown stops onTick and onFinish from touching the header views after
 		// the activity is destroyed.
@@ -716,6 +752,8 @@
 				setAtivityHeader(mNewestActivityModel.getActivityItem());
 				setActivityTitle(mNewestActivityModel.getActivityItem().extList);
 				isFirstRequestNewestActivity = false;
+				// The ranking tabs exist from here on, so a saved tab can be shown again.
+				restoreTab();
 			}
 		} else if ("get_topic_weng_tops".equals(httpTask.identify)) {
 			if (mActivitySecondAdapter instanceof WengMostPopularTopicAdapter
